The triangle mosaic does not tile the image cleanly. Pixels on a cell's right and bottom borders are averaged into that cell even though the neighbouring cell paints them. Pixels on each diagonal are averaged into both halves of the cell. Colours therefore bleed between neighbouring cells and triangles. The antialiased drawing also leaves a faint, partly transparent line along every diagonal.

Every pixel should belong to exactly one triangle. It should feed only that triangle's average and be painted only with that average. The result should have hard edges and no seams.

Today the mosaic has two separate steps that disagree about which pixels a triangle covers. The averaging step scans the triangle's bounding box with maxX and maxY clipped to the bitmap. It keeps every integer pixel coordinate for which the barycentric weights are all >= 0. The painting step fills a Path through the three vertices on a Canvas with antialiasing on. The averaging treats pixel (x, y) as the point (x, y) and accepts points on the boundary. The painting treats a pixel as the square around its centre and blends by coverage.

Take a 10-pixel cell from (0,0) to (10,10). The upper-right triangle (0,0), (10,0), (10,10) averages every pixel with 0 <= y <= x <= 10, which is 66 pixels. Those include the whole column x = 10, and that column lies in the next cell to the right. The lower-left triangle (0,0), (10,10), (0,10) also averages 66 pixels. Those include the row y = 10 of the cell below and the 11 diagonal pixels that the upper-right triangle already counted. So each triangle's colour mixes in pixels from a neighbour. The cell holds only 100 pixels, but the two halves count 132 between them.

The painting has its own problem. The diagonal runs through pixel corners, so each diagonal pixel is cut exactly in half. With antialiasing, the first triangle paints such a pixel at about half coverage over a transparent bitmap. The second triangle then adds about half coverage on top. The pixel probably ends up around three-quarters opaque, a blend of both colours and the empty background. The comment claims antialiasing "softens the shared diagonals" and that the later triangle covers the earlier one's edge pixels. In fact it leaves a translucent seam in every cell.

The root cause is that the file has no single ownership rule for pixels. The fix is to decide membership by pixel centre with an exact, tie-breaking test. The same test must then be used both for averaging and for painting.

For the test I use the pixel centre (x + 0.5, y + 0.5). I double every coordinate so the centre becomes (2x + 1, 2y + 1) and all the arithmetic stays in integers. The current float weights divide by d and derive w3 as 1 - w1 - w2. For cell sizes that do not divide evenly, that can round an on-edge point slightly below zero and drop it arbitrarily. Integer cross products avoid that. I compute them in long so large bitmaps cannot overflow.

A centre strictly inside all three edges belongs to the triangle. Centres exactly on an edge need a tie rule that hands each shared edge to exactly one side. I first normalise the triangle to positive orientation using the sign of its doubled area, and a zero area means the triangle contains nothing. After that, an edge owns its ties if it points down, or points right along a row. Two triangles that share an edge walk it in opposite directions, so exactly one of them owns it.

For the generated cells, the upper-right triangle walks the diagonal from bottom-right back to top-left, so it does not own it. The lower-left triangle walks it from top-left to bottom-right, so it does. Diagonal pixels therefore go to the lower-left half. That matches the old intent that the later-drawn triangle wins the shared edge. Cell borders lie on integer coordinates and pixel centres never do, so the rule only ever decides diagonal ties. It still stays consistent on borders in case that changes.

In the same 10-pixel cell, pixel (4,4) has doubled centre (9,9). Its edge value against the diagonal is zero in both triangles. The upper-right triangle's diagonal direction is (-10,-10), which does not own the tie, so the pixel is rejected there. The lower-left triangle's direction is (10,10), which owns it. The lower-left triangle's other two edges give 220 and 180, both positive, so the pixel is accepted. Column x = 10 now belongs only to the next cell, because its centres lie beyond the vertical edge at doubled x = 20. Under the new rule the upper-right triangle owns 45 pixels and the lower-left owns 55, which adds up to the cell's 100 with no overlap.

To make painting match exactly, I stop drawing Paths. The triangles are axis-aligned halves of cells with hard edges, so I set each pixel the triangle owns directly to the averaged colour. A helper scans the same clipped bounding box with the same test and calls setPixel on the output bitmap. Using the Canvas with antialiasing turned off would still leave the rasteriser's own tie rule for centres exactly on the diagonal, and nothing guarantees it matches mine. Per-pixel writing is slower than one path fill per triangle. It follows the per-pixel getPixel style the averaging already uses, and it is the only way to make the sampled and painted regions provably identical. The bitmap from createBitmap with a config is mutable, so setPixel works on it.

Once drawing is gone, the Canvas, Paint and Path imports are dead, so they go. Several comments become false and have to be rewritten. The file header says shared edges count toward both triangles. The comment in calculateAverageColor promises every triangle counts at least its p1 pixel, but that no longer holds. With size 1, every pixel centre lies on its cell's diagonal, so the upper-right triangles own nothing. The same happens in a clipped last column one pixel wide. Those triangles average to the existing black fallback. The fallback is harmless because such a triangle also paints nothing.

The edges of the bitmap need a check. In the last row and column, the cells still extend past the bitmap, as generateTriangles documents. Both the averaging and the fill clip the bounding box to the bitmap, so out-of-range pixels are never read or written. Every pixel in the bitmap lies in exactly one cell and, within it, in exactly one half, so the output has no untouched transparent pixels. The old antialiased fill never left such gaps either, but it did leave half-covered diagonal pixels.

Callers will see a difference. The result is now fully opaque with crisp diagonals instead of the soft, translucent seams. Average colours shift slightly, because border and diagonal pixels no longer feed two triangles. The signature, the size contract and the opaque averaged colour stay as they were.

A test should pin down ownership. For each pixel in a small bitmap, exactly one generated triangle should accept it. That should hold for sizes that divide the dimensions and for sizes that do not, such as width 25 with size 10, and for size 1. Another case should paint a bitmap whose left half of a cell is red and right half is blue. The output should then contain only the two averaged colours and no blended or translucent pixel along the diagonal.

@@ -1,17 +1,14 @@
 /*
  * Renders a triangle mosaic of a bitmap. generateTriangles splits the image into square cells,
- * each cut along its top-left to bottom-right diagonal. calculateAverageColor averages the pixels
- * that isPointInTriangle's barycentric test places in each triangle. createTriangleMosaic fills
- * each triangle with that average on a new bitmap. Shared edges count toward both neighbouring
- * triangles.
+ * each cut along its top-left to bottom-right diagonal. isPointInTriangle assigns every pixel,
+ * judged by its centre, to exactly one triangle; pixels whose centre lies on a diagonal go to the
+ * lower-left triangle. calculateAverageColor averages the pixels a triangle owns and
+ * createTriangleMosaic paints exactly those pixels with that average on a new bitmap.
  */
 package com.welvelix.photoeditor.components.mosaic.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,21 +58,44 @@
     }
 
     private static boolean isPointInTriangle(int x, int y, Triangle t) {
-        // d is twice the signed area and is nonzero for a positive cell size. Example: triangle
-        // (0,0), (10,0), (10,10) with point (5,2) gives d = 100 and w1 = 0.5, w2 = 0.3, w3 = 0.2,
-        // all non-negative, so the point is inside. Edge points pass because the test uses >= 0.
-        float d = (t.p2.y - t.p3.y) * (t.p1.x - t.p3.x) + (t.p3.x - t.p2.x) * (t.p1.y - t.p3.y);
+        // Tests the centre of pixel (x, y) with exact integer edge functions. Coordinates are
+        // doubled so the centre (2x + 1, 2y + 1) stays integral. A centre strictly inside every
+        // edge is in the triangle; a centre exactly on an edge is in it only if the triangle owns
+        // that edge. Of two triangles sharing an edge exactly one owns it, so no pixel belongs to
+        // both. Example: in the cell from (0,0) to (10,10) the centre of pixel (4,4) lies on the
+        // diagonal and goes to the lower-left triangle only.
+        long area = edge(t.p1, t.p2, 2L * t.p3.x, 2L * t.p3.y);
+        if (area == 0) return false;
+        int sign = area > 0 ? 1 : -1;
 
-        float w1 = ((t.p2.y - t.p3.y) * (x - t.p3.x) + (t.p3.x - t.p2.x) * (y - t.p3.y)) / d;
-        float w2 = ((t.p3.y - t.p1.y) * (x - t.p3.x) + (t.p1.x - t.p3.x) * (y - t.p3.y)) / d;
-        float w3 = 1 - w1 - w2;
+        long px = 2L * x + 1;
+        long py = 2L * y + 1;
+        return covers(t.p1, t.p2, px, py, sign)
+                && covers(t.p2, t.p3, px, py, sign)
+                && covers(t.p3, t.p1, px, py, sign);
+    }
 
-        return w1 >= 0 && w2 >= 0 && w3 >= 0;
+    // Cross product of the edge a-b with the point (px, py), everything in doubled coordinates.
+    // For a triangle with positive area it is positive on the interior side of each edge.
+    private static long edge(Point a, Point b, long px, long py) {
+        return (2L * b.x - 2L * a.x) * (py - 2L * a.y) - (2L * b.y - 2L * a.y) * (px - 2L * a.x);
+    }
+
+    private static boolean covers(Point a, Point b, long px, long py, int sign) {
+        long e = edge(a, b, px, py) * sign;
+        if (e != 0) return e > 0;
+        // Tie on the edge: once the triangle is oriented positively, an edge pointing down, or
+        // pointing right along a row, owns its points. A neighbour walks the same edge the other
+        // way and does not.
+        int dx = (b.x - a.x) * sign;
+        int dy = (b.y - a.y) * sign;
+        return dy > 0 || (dy == 0 && dx > 0);
     }
 
     private static int calculateAverageColor(Bitmap bitmap, Triangle t) {
-        // Scans the triangle's bounding box clipped to the bitmap. For generated triangles p1 lies
-        // inside the bitmap and passes the test, so each counts at least that pixel.
+        // Scans the triangle's bounding box clipped to the bitmap. A triangle may own no pixel,
+        // for example the upper-right half of a cell one pixel wide; it then gets black, which
+        // is never painted because the same triangle fills no pixel either.
         int minX = Math.max(0, Math.min(t.p1.x, Math.min(t.p2.x, t.p3.x)));
         int maxX = Math.min(bitmap.getWidth() - 1, Math.max(t.p1.x, Math.max(t.p2.x, t.p3.x)));
         int minY = Math.max(0, Math.min(t.p1.y, Math.min(t.p2.y, t.p3.y)));
@@ -102,32 +122,36 @@
         return Color.rgb(redSum / count, greenSum / count, blueSum / count);
     }
 
+    private static void fillTriangle(Bitmap target, Triangle t, int color) {
+        // Uses the same clipped bounding box and pixel test as calculateAverageColor, so exactly
+        // the pixels a triangle is averaged from are painted with that average.
+        int minX = Math.max(0, Math.min(t.p1.x, Math.min(t.p2.x, t.p3.x)));
+        int maxX = Math.min(target.getWidth() - 1, Math.max(t.p1.x, Math.max(t.p2.x, t.p3.x)));
+        int minY = Math.max(0, Math.min(t.p1.y, Math.min(t.p2.y, t.p3.y)));
+        int maxY = Math.min(target.getHeight() - 1, Math.max(t.p1.y, Math.max(t.p2.y, t.p3.y)));
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (isPointInTriangle(x, y, t)) {
+                    target.setPixel(x, y, color);
+                }
+            }
+        }
+    }
+
     public static Bitmap createTriangleMosaic(Bitmap bitmap, int size) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        Canvas canvas = new Canvas(mosaicBitmap);
-        Paint paint = new Paint();
-        // Antialiasing softens the shared diagonals. A triangle drawn later covers the edge pixels
-        // of the one before it.
-        paint.setAntiAlias(true);
 
         List<Triangle> triangles = generateTriangles(width, height, size);
 
         for (Triangle t : triangles) {
             int avgColor = calculateAverageColor(bitmap, t);
-            paint.setColor(avgColor);
-
-            Path path = new Path();
-            // The path follows p1, p2, p3 in stored order; the fill does not depend on their
-            // winding.
-            path.moveTo(t.p1.x, t.p1.y);
-            path.lineTo(t.p2.x, t.p2.y);
-            path.lineTo(t.p3.x, t.p3.y);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            // Every pixel centre belongs to exactly one triangle, so the triangles tile the
+            // bitmap with hard edges and no overlaps, gaps or blended seams.
+            fillTriangle(mosaicBitmap, t, avgColor);
         }
 
         return mosaicBitmap;
